A function or emoji panel cannot change its images after it is built. When the function list changes, the chat screen removes the old panel's view and builds a new panel. It then has to attach that panel and set its click listener again. The swap also loses the panel's visibility and the page the user was on.

The panel should accept new images and captions (or new GIFs for the GIF panel) while it is live. It should rebuild its pages and page dots to match. It should keep the panel's visibility and click listener, and stay on the current page if that page still exists.

Today the data lists are set once. The two constructors assign `drawables` or `gifDrawables` (and `texts`), then call `initView`. `initView` inflates the layout, runs `setupPager` and then `buildIndexDots`. Nothing afterwards can replace the lists. The function panel is type 2 and built from an icon list and a name list. When that list changes, the activity removes `funPanel`'s root view, constructs a new `SmileyPanel`, sets itself as listener again and adds the new root view. The new panel starts `GONE`, because `initView` hides its root view. Its pager also starts at page 0, so the user is returned to the first page.

A second weakness sits in `setupPager`. It is public, and besides choosing the grid and attaching a fresh `SmileyPageAdapter`, it calls `viewPager.addOnPageChangeListener` every time it runs. Running it a second time would register a second listener. Every page change would then call `updateIndicator` twice. The call is harmless now only because nothing calls `setupPager` again after construction.

What I want is a way to hand a live panel new data and have it rebuild itself. Rebuilding is not just swapping the list and notifying the adapter. Types 1 and 4 derive the grid shape from `drawables.size()`. Type 1 uses that size divided by 4, rounded up, as the row count. Type 4 uses the whole size as the column count. `pageSize` and `pageCount` follow from that shape. So a refresh has to go through `setupPager` again, and then through `buildIndexDots`, because the number of dots equals `pageCount`. Reusing those two methods keeps one source of truth for the grid rules rather than duplicating the switch.

Because `setupPager` will now run repeatedly, the page-change listener has to move out of it. I register it once in `initView`, right after the pager is found and before the first `setupPager`. The listener only calls `updateIndicator(position)`. It does not care which adapter is attached, so one registration serves every rebuild. `setupPager` keeps its public name and signature. It just stops adding listeners. I note that in its doc comment.

I considered keeping the adapter and calling `notifyDataSetChanged` on it instead of creating a new one. That does not work well here. Each grid view already built by `instantiateItem` has captured the old `gridColumns` through `setNumColumns`. With the default `getItemPosition`, the pager would not rebuild existing pages at all. Attaching a fresh adapter, as `setupPager` already does, throws every page away and builds new grids with the new shape.

The public surface is two methods: one for drawable panels that takes the drawables and captions, and one for GIF panels that takes the GIF list. The existing comment on the data fields already warns that type 3 reads `gifDrawables` and every other type reads `drawables`. A setter that fills the wrong list would leave the panel reading a list that never changed, or null. So each setter throws `IllegalStateException` when called on the wrong kind of panel. That turns the mismatch into an immediate, named failure instead of a null dereference inside `computePageCount` or `getView`. The drawable setter replaces `texts` too, and null stays legal there: `getView` already hides every caption when `texts` is null. The GIF setter leaves `texts` alone, so a GIF panel built by its constructor keeps hiding captions. Both setters update the field comment that says only the constructors set these lists.

The shared rebuild reads `viewPager.getCurrentItem()` first, then runs `setupPager` and `buildIndexDots`. A fresh adapter leaves the pager on page 0, and `buildIndexDots` marks dot 0. If there is at least one page, I move the pager to the minimum of the old page and `pageCount - 1` without animation. Then I mark that dot when dots exist. Going from 0 to a higher page fires `onPageSelected`, which also updates the dots. But staying on 0 fires nothing, so the explicit `updateIndicator` call keeps the dot correct in both cases. When `pageCount` is below 2, `indexViews` is empty and `updateIndicator` would fail on `get`. The `isEmpty` check covers that, and the target is 0 anyway in that case. When `pageCount` is 0 (empty list, or type 1 or 4 with an empty list giving `pageSize` 0), I skip the move entirely.

One subtlety is whether `setAdapter` itself fires `onPageSelected` while `indexViews` still holds the old dots. Construction already attaches the adapter while `indexViews` is still null, so it probably does not dispatch on a reset to 0. Otherwise, with the listener now registered before the first `setAdapter`, every panel would fail in its constructor. The rebuild relies on the same behaviour.

Here is a worked example with the function panel. It is type 2 with a fixed 2 by 4 grid, so `pageSize` is 8. With 10 icons, 10 % 8 is 2, so `pageCount` is 2. Suppose the user is on page 1 and the list shrinks to 6 icons. Today the activity must rebuild the panel, which comes back hidden and on page 0. With the new method, `pageCount` becomes 1, the target is the minimum of 1 and 0, which is 0, and no dots are shown. If the list grows to 20 icons instead, `pageCount` is 3. The pager stays on page 1, and dot 1 is selected.

A type 1 example shows why `setupPager` has to rerun. With 10 drawables, 10 / 4 is 2 with remainder 2, giving 3 rows of 4, a `pageSize` of 12 and one page. Refreshed with 13 drawables, 13 / 4 is 3 with remainder 1, so 4 rows and a `pageSize` of 16. The grid grows to hold all 13 on one page instead of keeping the old 3 by 4 shape and pushing one item onto a second page.

Nothing else changes for existing callers. The constructors, `getRootView`, `setItemClickListener` and `setupPager` keep their signatures. The root view and its visibility are untouched by a refresh, and `itemClickListener` is not reset. The comment in `buildIndexDots` about highlighting the first page needs a small correction, since after a refresh the kept page is highlighted afterwards. I also extend the class comment to mention live refresh.

A test should pin down a type 2 panel refreshed from 10 to 20 and to 6 icons. It should check the adapter count (2, 3, 1), the current page being kept or clamped, and the selected dot. It should check that a single page change after several refreshes reaches `updateIndicator` only once. It should check a type 1 refresh changing the row count, and `IllegalStateException` from each setter on the wrong panel type.

@@ -6,6 +6,8 @@
  * and buildIndexDots creates one dot per page. Each page's grid adapter maps a cell position to an
  * index in the shared data list, and clicks report that index through SmileyItemListener. Type 0
  * reserves the last cell of every page for a delete button, which is reported with index -1.
+ * setDrawables and setGifDrawables swap in new data on a live panel, rebuilding the pages and dots
+ * while keeping the panel's visibility, its listener and, where it still exists, the current page.
  */
 package com.bellelin.imm.chat;
 
@@ -62,9 +64,10 @@
     private Context context;
 
     /**
-     * Only the first constructor sets drawables and only the second sets gifDrawables. Type 3
-     * reads gifDrawables and every other type reads drawables, so the type passed in must match
-     * the constructor used.
+     * Only the first constructor and setDrawables set drawables; only the second constructor and
+     * setGifDrawables set gifDrawables. Type 3 reads gifDrawables and every other type reads
+     * drawables, so the type passed in must match the constructor used, and each setter rejects
+     * the other kind of panel.
      */
     private List<Drawable> drawables;
     private List<GifDrawable> gifDrawables;
@@ -80,6 +83,49 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Replaces the images and captions of a drawable panel (any type but 3) and rebuilds its pages
+     * and dots. Types 1 and 4 size their grid from the list, so the grid shape is recomputed too.
+     * texts may be null to hide every caption.
+     */
+    public void setDrawables(List<Drawable> drawables, List<String> texts) {
+        if (panelType == 3) {
+            throw new IllegalStateException("a type 3 panel shows GIFs, use setGifDrawables");
+        }
+        this.drawables = drawables;
+        this.texts = texts;
+        refreshPages();
+    }
+
+    /**
+     * Replaces the GIFs of a type 3 panel and rebuilds its pages and dots.
+     */
+    public void setGifDrawables(List<GifDrawable> gifDrawables) {
+        if (panelType != 3) {
+            throw new IllegalStateException("only a type 3 panel shows GIFs, use setDrawables");
+        }
+        this.gifDrawables = gifDrawables;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds pager and dots from the current data. Stays on the page that was shown when it
+     * still exists, and otherwise moves to the new last page.
+     */
+    private void refreshPages() {
+        int currentPage = viewPager.getCurrentItem();
+        setupPager();
+        buildIndexDots();
+        if (pageCount > 0) {
+            int targetPage = Math.min(currentPage, pageCount - 1);
+            viewPager.setCurrentItem(targetPage, false);
+            // Staying on page 0 fires no onPageSelected, so the dot is set here as well.
+            if (!indexViews.isEmpty()) {
+                updateIndicator(targetPage);
+            }
+        }
     }
 
     /**
@@ -124,6 +170,24 @@
         rootView.setVisibility(View.GONE);
         viewPager = rootView.findViewById(R.id.vp_smiley_fun_pager);
         indexLayout = rootView.findViewById(R.id.ll_page_index);
+        //添加页面监听
+        // Registered once here, because setupPager runs again on every data refresh.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // setupPager must run first, because buildIndexDots reads the pageCount it computes.
         setupPager();
         buildIndexDots();
@@ -131,6 +195,7 @@
 
     /**
      * 设置适配器
+     * Runs again on every data refresh, so it registers no listeners of its own.
      */
     public void setupPager() {
         switch (panelType){
@@ -172,24 +237,6 @@
 
         pagerAdapter = new SmileyPageAdapter();
         viewPager.setAdapter(pagerAdapter);
-
-        //添加页面监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
@@ -418,7 +465,8 @@
             indexLayout.addView(imgv, llp);
             indexViews.add(imgv);
         }
-        // Highlights the first page, which is the one shown at start.
+        // Highlights the first page, which a fresh adapter starts on; after a data refresh,
+        // refreshPages then moves pager and dot to the kept page.
         updateIndicator(0);
     }
 
